When the events adapter receives bad input or incomplete data, it fails with anonymous exceptions far from the cause. A row position past the end raises a bare index error that says nothing about the header row. A null list handed to setEvents is stored quietly and only blows up at the next layout pass. Filtering for a logged-in user whose member profile or age category is missing ends in a NullPointerException deep in the matching code. Each of these failures should happen where the mistake is made and say plainly what was wrong.

The adapter maps list positions to tournaments with an offset. Position 0 is the count header and position p shows events.get(p - 1). getItem returns null for the header, and for any position when the list is empty. Otherwise it calls events.get(position - 1) directly, and getView does the same for event rows. When a position is too large, or negative while events exist, the list's own IndexOutOfBoundsException reports the shifted index. It knows nothing about the header, so anyone reading it has to work out the off-by-one. With three events, getItem(5) asks for index 4, and the message names 4 and a size of 3, not the row 5 that the caller actually passed.

I want a single place that turns a row position into a tournament and checks the bounds in row terms. A private tournamentAt(int position) accepts 1 to events.size() and otherwise throws IndexOutOfBoundsException. Its message names the requested row, the row count from getCount(), and the event range. For three events and row 5 that reads "Event row 5 does not exist: the list has 4 rows (header at 0, events at 1 to 3)". The exception type stays the same, so any code that catches it keeps working. getItem keeps its two null cases first, so the header and empty-list behaviour is untouched, and getView's event branch uses the same helper. In getView the empty list and position 0 return before the helper is reached, just as they do today.

I could have clamped bad positions or returned null for them. Both fragments already treat a null item as "not an event" and return early, so a null would quietly swallow a bad click. But a position outside the rows points to a mismatch between the adapter and the ListView, and hiding that would make the next bug harder to find. A clear exception is the honest answer.

setEvents assigns the caller's list without any check. SearchFragment passes response.body().events, which may be null. Today a null is stored, notifyDataSetChanged runs, and the crash comes later in getCount at this.events.size(). The stack trace then points at layout code, not at whoever passed the null. The constructor already turns a null into an empty list, so I considered doing the same here. I decided against it. Turning a broken server response into "no events found" would hide the real problem, and the constructor case is about an adapter created before data arrives, not about replacing data. So setEvents throws IllegalArgumentException before assigning, and the previous list stays displayed.

applyFilter says in a comment that its list must not be null, but nothing enforces that. A null today gets as far as reading the preference and setting eyeFilter, then fails on tournaments.size(), so eyeFilter has already changed by the time it fails. I move a null check to the very top, before the preferences are read. Now a refused call leaves eyeFilter, totalCount and events exactly as they were, and the exception message says what applyFilter needed. The old comment sentence about null becomes the documented refusal, and the javadoc gains @throws lines.

setFilteredEvents already fails on null, because new ArrayList<>(null) throws a NullPointerException. That exception carries no hint of which adapter call caused it. I give it the same IllegalArgumentException treatment so the three list-taking methods behave alike. In the favourites fragment the same list goes to applyFilter first, so a null there is now refused at the first call anyway.

The subtler failures sit in the matching code, which only runs when the switch is on and Session.INSTANCE.getUser() is not null. matchesRank and matchesType both read Session.INSTANCE.getUser().member and dereference it at once, through user.categoryAge in one and player.gender in the other. A logged-in user without a member profile therefore ends in a NullPointerException inside a private helper. I add a private requireMember() that reads the member and throws IllegalStateException with a message saying the logged-in user has no member profile. Both methods call it where they read the member today, so the failure happens at the same moment as before, only with a clear message.

A missing age category needs more care. matchesRank copies user.categoryAge into catAge and only dereferences it at as_cat.id == catAge.id. Before that it returns true for a null category and for id 0. A member without an age category therefore succeeds today whenever every category it meets is null or id 0, or when a tournament has no categories at all, since the loop in matchesFilters never calls matchesRank then. Checking for the category up front in applyFilter would break those working cases. So I put the check exactly where the dereference is: after the id 0 test and before the id comparison. The message names the tournament's category through as_cat.name, which is the field getView already uses for display, and says the member has none. The method comment gains a sentence on when this refusal happens.

I also considered adding a helpful error for a null entry in a tournament's discipline list. matchesType only touches discipline.id inside the male and female branches. For any other gender value it returns false without reading the discipline at all. A check in matchesFilters would therefore throw in cases that work today, and a check inside both branches would duplicate code for data that probably never arrives. I leave disciplines alone.

What happens when the member check fires midway through a filter pass? applyFilter has already stored eyeFilter and totalCount, but this.events is assigned only after the loop. The adapter keeps showing its previous list, and the header counts may then reflect the refused call. I note this in the @throws line rather than reordering the assignments. Moving eyeFilter and totalCount below the loop would change what applyFilter records on success, and that is not part of this work.

For a concrete case, take a logged-in user whose member has gender set but categoryAge null, and a tournament whose only age category has a non-zero id. Today the filter pass throws a NullPointerException from matchesRank. With the change it throws IllegalStateException reading "Cannot match age category " followed by that category's name and " against the member: the member has no age category". A second tournament whose only category has id 0 still passes the age check, exactly as now.

Callers see only these differences. setEvents(null) now fails at once with IllegalArgumentException instead of failing later in getCount. applyFilter(null) fails with IllegalArgumentException instead of NullPointerException and no longer changes eyeFilter first. setFilteredEvents(null) throws IllegalArgumentException instead of NullPointerException. Out-of-range rows still throw IndexOutOfBoundsException, now with a row-based message. Missing member data still throws, now an IllegalStateException with a message. Every call the fragments make with real lists and valid positions returns what it returns today.

Tests should pin these down. getItem(0) should return null, getItem on an empty adapter should return null for any position, getItem(size) should return the last tournament, and getItem(size + 1) should throw with the row numbers in the message. setEvents(null) should throw and leave getCount unchanged. applyFilter(null) should throw and leave eyeFilter and the header untouched. With the filter on, a member without categoryAge should still have id 0 and null categories matched, while a real category id should raise the IllegalStateException. A user whose member is null should raise the member-profile message.

@@ -100,8 +100,20 @@
 	@Override
 	public Object getItem(int position) {
 		// The header and the empty row have no backing tournament, so both return null.
+		// Any other position outside the rows fails with a message naming the row and the row count.
 		if (this.events.size() == 0 || position == 0)
 			return null;
+		return tournamentAt(position);
+	}
+
+	/**
+	 * Returns the tournament shown at an event row, that is events.get(position - 1).
+	 * @throws IndexOutOfBoundsException if position is not between 1 and events.size()
+	 */
+	private Tournament tournamentAt(int position) {
+		if (position < 1 || position > this.events.size())
+			throw new IndexOutOfBoundsException("Event row " + position + " does not exist: the list has "
+					+ getCount() + " rows (header at 0, events at 1 to " + this.events.size() + ")");
 		return this.events.get(position - 1);
 	}
 
@@ -147,7 +159,7 @@
 		// permet de recupere les composants plus tard
 		convertView.setTag(holder);
 		// on peut enfin peupler le contenu du composant
-		final Tournament tournament = events.get(position -1);
+		final Tournament tournament = tournamentAt(position);
 
 		// on essaye de retrouver si l'event existe dans la liste des inscriptions
 		Tournament active = Session.INSTANCE.findEvent(tournament);
@@ -308,10 +320,16 @@
 	 * applique le fitre d'affichage des evenements 
 	 * @param tournaments liste d'evenements à trier
 	 * @return la liste de tout les evenements pre-filtresvé (enlève les filles en H etc )
+	 * @throws IllegalArgumentException if tournaments is null
+	 * @throws IllegalStateException if the filter is on and the member profile lacks what the
+	 * filter reads; events then keeps its previous list
 	 */
 	public List<Tournament> applyFilter(List<Tournament> tournaments){
-		// The list must not be null. The preferences file is named by the shared_preferences
-		// string and opened with mode 0.
+		// A null list is refused before anything is read or recorded, so eyeFilter, totalCount
+		// and events keep their previous values.
+		if (tournaments == null)
+			throw new IllegalArgumentException("applyFilter needs a list of tournaments, got null");
+		// The preferences file is named by the shared_preferences string and opened with mode 0.
 		SharedPreferences settings = context.getSharedPreferences(context.getString(R.string.shared_preferences), 0);
 		// true means the filter is switched on.
 		boolean filterOn = settings.getBoolean(filterKey,false);
@@ -338,7 +356,13 @@
 		return events;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if tournaments is null; the displayed list is then kept
+	 */
 	public void setEvents(List<Tournament> tournaments){
+		// Refused here rather than failing later in getCount, far from the caller.
+		if (tournaments == null)
+			throw new IllegalArgumentException("setEvents needs a list of tournaments, got null");
 		// eyeFilter and totalCount keep their last values, so the header still reflects the last
 		// applyFilter call.
 		this.events = tournaments;
@@ -376,8 +400,9 @@
 	 */
 	private boolean matchesRank(AgeCategory as_cat){
 		// Needs a logged-in user. A null category or id 0 matches anyone, as does the member's own
-		// id, and any two ids at or above CATEGORY_SENIOR match each other.
-		Player user = Session.INSTANCE.getUser().member;
+		// id, and any two ids at or above CATEGORY_SENIOR match each other. A member without an
+		// age category is refused only once a real category id has to be compared.
+		Player user = requireMember();
 		AgeCategory catAge = user.categoryAge;
 		//correspond force
 		if(as_cat == null)
@@ -386,6 +411,10 @@
 		if(as_cat.id == 0)//etranger
 			return true;
 
+		if(catAge == null)
+			throw new IllegalStateException("Cannot match age category " + as_cat.name
+					+ " against the member: the member has no age category");
+
 		if(as_cat.id == catAge.id)
 			return true;
 
@@ -402,8 +431,8 @@
 	 */
 	private boolean matchesType(Discipline discipline){
 		// A male member matches men's singles and doubles and a female member matches women's; any
-		// other discipline or gender value never matches.
-		Player player = Session.INSTANCE.getUser().member;
+		// other discipline or gender value never matches. A missing member profile is refused.
+		Player player = requireMember();
 		if(player.gender == PaymentResultCodes.GENDER_MALE){
 			if(discipline.id == PaymentResultCodes.DISCIPLINE_MEN_SINGLE || discipline.id == PaymentResultCodes.DISCIPLINE_MEN_DOUBLE){
 				//simple ou double homme
@@ -418,7 +447,23 @@
 		return false;
 	}
 
+	/**
+	 * Reads the member of the logged-in user for the filter.
+	 * @throws IllegalStateException if the logged-in user has no member profile
+	 */
+	private Player requireMember() {
+		Player member = Session.INSTANCE.getUser().member;
+		if (member == null)
+			throw new IllegalStateException("Cannot filter events: the logged-in user has no member profile");
+		return member;
+	}
+
+	/**
+	 * @throws IllegalArgumentException if filteredEvents is null
+	 */
 	public void setFilteredEvents(List<Tournament> filteredEvents) {
+		if (filteredEvents == null)
+			throw new IllegalArgumentException("setFilteredEvents needs a list of tournaments, got null");
 		// Stores a copy, so later changes to the caller's list do not affect it.
 		this.filteredEvents = new ArrayList<>(filteredEvents);
 	}
